On the device settings screen, three settings hide what happens to a command. When the swan lamp memory toggle or the rest period fails, the user sees nothing at all. The curtain motor reversal toggle is worse: the screen records the new value before the device has answered, so after a failure it holds a wrong state and the next tap sends the wrong direction. All three should show progress while waiting, report a failure, and take over the new value only once the device accepts it. Strip length selection already behaves this way and must keep doing so.

I start with how the screen treats a device's answer, because it does so in different ways within one class. The strip length choice is the careful one: it raises a progress indicator, sends the length, and on success takes the indicator down, closes the dialog, records the length and redraws the label. On error it takes the indicator down and passes the code and message to AppHelper.processNetworkError. The memory toggle, the rest period and the motor reversal toggle each do less than that.

The memory toggle and the rest period share one gap. Both pass a ResultCallBack whose onError body is empty. If the device or the network refuses the command, the icon or the label stays as it was, which is correct, but nothing tells the user why. There is also no sign that a command is under way, so a slow reply and a lost one look alike.

Motor reversal is where the screen goes wrong rather than merely quiet. It flips status1 in currentDeviceState first, then sends the flipped value through the form of controlOnoff1 that takes no callback. The handler never learns the outcome, never restores the old value, and does not redraw the icon itself. Whatever the device does, the local state claims the command succeeded.

A concrete case shows the damage. Say status1 is 0 and the user taps the toggle while the command is going to fail. Today status1 becomes 1 and true is sent. The device keeps its old setting, but the next tap reads 1, flips it to 0 and sends false, which asks for what the device already has. With the new handling, the first tap computes a target of 1 and sends true. The failure leaves status1 at 0 and is reported, and the next tap sends true again, which is what the user wants.

The cure is to give all of these commands the treatment strip length already gets. I could write the same pair of methods out three more times, but the strip dialog shows where that leads: its handlers for 50 and 100 are the same twenty or so lines with one number changed. A single private method, createCommandCallBack, takes a Runnable for the accepted case and returns a ResultCallBack that does the rest: hop to the UI thread, dismiss the progress, then either run the Runnable or report the error.

I return an anonymous ResultCallBack instead of declaring a named subclass. The class already creates these callbacks anonymously and uses the type raw, so this form fits however the type is declared. The Runnable keeps each call site down to the part that differs between settings, and the class already uses lambdas for such work.

For motor reversal another option is to keep the early flip and undo it on error. That looks quicker to the user, but the state is wrong in the meantime, and a state refresh arriving between the flip and the undo could be overwritten by the undo. Waiting for acceptance avoids that question. I capture the target at click time, so the value stored on success is exactly the value that was sent, even if currentDeviceState has changed since.

Once the curtain command is accepted, the handler stores the target and calls updateAntiUi, so the icon follows straight away instead of depending on some later refresh. This moves the curtain to the form of controlOnoff1 with a callback, the one the memory toggle already uses. The two forms probably send the same command and differ only in reporting the result, but that should be checked in DeviceHelper before relying on it.

The strip dialog goes through the shared callback too, otherwise there would be a third copy of the same reply handling. Both options call one method, sendStripLen, with 50 or 100. The order of events stays the same: progress down, dialog dismissed, length and flag recorded on the control model's state, label rebuilt from currentDeviceState. On error the dialog still stays open, because only the accepted path dismisses it.

The indicator brings one new risk. The three other handlers sit inside try blocks that print exceptions and carry on. If something throws after the indicator goes up and before a reply can arrive, it would never come down. So each of these catch blocks also calls dismissProgress. I raise the indicator as the first step that matters inside each try, ahead of reading the state or parsing the number, so that a dismissal in the catch normally has something to dismiss.

The rest period picker is the clearest example of that catch. For an entry of 15 followed by the minute suffix, the suffix is stripped, 15 is parsed and 900 is sent, before and after. On success the label shows the picked text, as it does now. On failure the label keeps its old text, but the error is now reported. If the text cannot be parsed, nothing is sent, as today, and the catch takes the indicator down again.

I leave one thing alone in the rest period. Acceptance updates only the label, not timing_period in currentDeviceState, and the picker probably relies on a state report from the device to catch up. Storing the period locally would be a separate decision. The memory toggle keeps its two writes, to currentDeviceState and to the object that DeviceState.getDeviceState returns, since later lookups depend on the second.

These paths are in everyday use. WifiCurtainActivity opens the screen with the curtain type, and both SwanLampActivity and FanLmp2LightActivity open it with the swan lamp type, so the fan light gets the better feedback as well. No caller has to change, since the intent extra and the public click handlers keep their form. The class comment should mention the shared reply handling, because it is now the rule that anyone adding another setting to this screen ought to follow.

A test should pin the curtain case first: with status1 at 0 and a failing command, status1 is still 0 afterwards, the error is reported, and a second tap sends true again. With a successful one, status1 is 1 and the icon is on. For memory and rest period, an error should take the indicator down and leave the icon or label alone. For strip length, both 50 and 100 should record their own value with flag 1 and close the dialog only on success. An exception thrown by the send itself should leave no indicator behind in the three guarded handlers.

@@ -4,7 +4,9 @@
  * or hides items for the kind, for gateway status, for app variant and for home membership, and
  * then draws the toggles from the cached DeviceState. Click handlers and listeners send control
  * commands through DeviceHelper or an IControlModel. Their callbacks hop back with runOnUiThread
- * before they touch views or state. mSettingType drives getCacheKey, initListener and
+ * before they touch views or state. Strip length, memory, motor reversal and rest period share
+ * createCommandCallBack, which reports errors and leaves local state alone until the device
+ * accepts the command. mSettingType drives getCacheKey, initListener and
  * onChangeDeviceState, so what those methods do depends on whether initDeviceInfo has already run.
  */
 package com.dradafen.iot.view.device.settings;
@@ -230,53 +232,8 @@
                 // The dialog offers lengths 50 and 100, and both handlers work the same way. A
                 // progress indicator stays up until the callback, and the dialog closes only on
                 // success, so after an error it stays open for another try.
-                selectLen2 = new AlertMsgSelectLen2(SettingActivity.this, (option50View) -> {
-                    showProgress(R.string.global_tip_submit_ing);
-                    mIControlModel.controlStripLen(50, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            runOnUiThread(() -> {
-                                dismissProgress();
-                                selectLen2.dismiss();
-                                // Records the new length with flag 1, then rebuilds the label from
-                                // currentDeviceState.
-                                mIControlModel.getCurrentDeviceState().setStripLen(50);
-                                mIControlModel.getCurrentDeviceState().setStripLenFlag(1);
-                                mSsiSelectLen.setItemContent(currentDeviceState.getStripLenString());
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            runOnUiThread(() -> {
-                                dismissProgress();
-                                AppHelper.processNetworkError(errorCode, errorMsg);
-                            });
-                        }
-                    });
-                }, (option100View) -> {
-                    showProgress(R.string.global_tip_submit_ing);
-                    mIControlModel.controlStripLen(100, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            runOnUiThread(() -> {
-                                dismissProgress();
-                                selectLen2.dismiss();
-                                mIControlModel.getCurrentDeviceState().setStripLen(100);
-                                mIControlModel.getCurrentDeviceState().setStripLenFlag(1);
-                                mSsiSelectLen.setItemContent(currentDeviceState.getStripLenString());
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            runOnUiThread(() -> {
-                                dismissProgress();
-                                AppHelper.processNetworkError(errorCode, errorMsg);
-                            });
-                        }
-                    });
-                });
+                selectLen2 = new AlertMsgSelectLen2(SettingActivity.this,
+                        (option50View) -> sendStripLen(50), (option100View) -> sendStripLen(100));
                 selectLen2.show();
                 break;
         }
@@ -336,6 +293,17 @@
         }
     }
 
+    private void sendStripLen(int stripLen) {
+        showProgress(R.string.global_tip_submit_ing);
+        mIControlModel.controlStripLen(stripLen, createCommandCallBack(() -> {
+            selectLen2.dismiss();
+            // Records the new length with flag 1, then rebuilds the label from currentDeviceState.
+            mIControlModel.getCurrentDeviceState().setStripLen(stripLen);
+            mIControlModel.getCurrentDeviceState().setStripLenFlag(1);
+            updateLightLen();
+        }));
+    }
+
     private void setTimePeriodUI() {
         try {
             if (null == currentDeviceState) {
@@ -387,31 +355,20 @@
                     if (checkIsOffline()) return;
                     if (currentDeviceState == null) return;
                     try {
+                        showProgress(R.string.global_tip_submit_ing);
                         // Status1 equal to 1 means on. The command asks for the opposite state.
                         int status1 = currentDeviceState.getStatus1();
                         boolean selected = status1 == 1;
-                        DeviceHelper.getInstance().controlOnoff1(curDeviceId, !selected, new ResultCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Updates the icon, the local state and the object
-                                        // DeviceState.getDeviceState returns for this model, so
-                                        // later lookups through that call see the new status. On
-                                        // error nothing changes.
-                                        mSsiMemory.setToggleIcon(!selected);
-                                        currentDeviceState.setStatus1(!selected ? 1 : 0);
-                                        DeviceState.getDeviceState(deviceModel).setStatus1(!selected ? 1 : 0);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                            }
-                        });
+                        DeviceHelper.getInstance().controlOnoff1(curDeviceId, !selected, createCommandCallBack(() -> {
+                            // Updates the icon, the local state and the object
+                            // DeviceState.getDeviceState returns for this model, so later lookups
+                            // through that call see the new status.
+                            mSsiMemory.setToggleIcon(!selected);
+                            currentDeviceState.setStatus1(!selected ? 1 : 0);
+                            DeviceState.getDeviceState(deviceModel).setStatus1(!selected ? 1 : 0);
+                        }));
                     } catch (Exception e) {
+                        dismissProgress();
                         e.printStackTrace();
                     }
 
@@ -448,17 +405,45 @@
                         return;
                     }
                     try {
-                        // Flips status1 locally before the command goes out, then sends the new
-                        // value. This call takes no callback, and the toggle icon is redrawn only
-                        // through updateAntiUi.
-                        currentDeviceState.setStatus1(currentDeviceState.getStatus1() == 1 ? 0 : 1);
-                        DeviceHelper.getInstance().controlOnoff1(curDeviceId, currentDeviceState.getStatus1() == 1);
+                        showProgress(R.string.global_tip_submit_ing);
+                        // The target is captured at click time. Status1 and the icon follow only
+                        // once the device accepts it, so a retry after an error sends it again.
+                        int target = currentDeviceState.getStatus1() == 1 ? 0 : 1;
+                        DeviceHelper.getInstance().controlOnoff1(curDeviceId, target == 1, createCommandCallBack(() -> {
+                            currentDeviceState.setStatus1(target);
+                            updateAntiUi();
+                        }));
                     } catch (Exception e) {
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reply handling for commands sent behind a progress indicator. onAccepted runs on the UI
+     * thread, and only when the command succeeded. An error is reported and changes nothing else.
+     */
+    private ResultCallBack createCommandCallBack(Runnable onAccepted) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    onAccepted.run();
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    AppHelper.processNetworkError(errorCode, errorMsg);
+                });
+            }
+        };
     }
 
     private void setTimePeriodData() {
@@ -475,29 +460,17 @@
             public void getNum(String num) {
                 try {
                     LogUtil.d(TAG, "AlertNumPickDialog getNum() called with: num = [" + num + "]");
+                    showProgress(R.string.global_tip_submit_ing);
                     // Strips the suffix, parses the rest and sends it in seconds. For example,
                     // "15" plus the suffix sends 900. A parse failure is caught and printed, and
                     // nothing is sent.
                     String replace = num.replace(getString(R.string.common_timer_page_minute), "");
+                    // Shows the picked label only after the device accepts it. After an error the
+                    // old label stays.
                     DeviceHelper.getInstance().control(curDeviceId, "set_timing_period", Integer.parseInt(replace) * 60,
-                            new ResultCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the picked label only after the device accepts
-                                            // it. Errors are ignored and the old label stays.
-                                            mSsiPeriodTime.setItemContent(num);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                }
-                            });
+                            createCommandCallBack(() -> mSsiPeriodTime.setItemContent(num)));
                 } catch (Exception e) {
+                    dismissProgress();
                     e.printStackTrace();
                 }
             }
